The picking-slip list forgets the filter the user applied once the fragment is rebuilt by the system, for example after a rotation or when the process is restored. It falls back to the values it was opened with, and sometimes to the saved customer filter. Any national contract, corporate code or location chosen on the filter screen disappears, and the list quietly shows different slips from the ones the user asked for. The screen should come back with the same customer, sequence, contract, corporate code and location it was using before it was rebuilt, and reload the list with that filter.

The fragment keeps its filter in five string fields. onCreate fills all five from the arguments written by the factory method: customer number, sequence, national contract, corporate code and location. performFilterSearch overwrites them when the user applies a filter. loadData may then replace the customer number and sequence with values from pickingSlipPreferences. Nothing writes these fields to the instance state. When the fragment object is recreated, onCreate starts over from the arguments and every value set by performFilterSearch is lost.

The loss is worst for the filter screen's path. It calls performFilterSearch with empty customer fields and a national contract, corporate code and location. loadData only knows two preference keys, the customer number and the sequence, so the contract, corporate code and location have no second source. After recreation the first request goes out with whatever the arguments held, which are empty strings when the no-argument factory was used. The user sees an unfiltered list while still believing the filter is active.

Take an example. The fragment is opened with customer "1234" and sequence "1". The user applies a filter from the filter screen, which calls performFilterSearch("", "", "NC1", "C9", "L2"). Today, after recreation, onCreate sets customer "1234", sequence "1", and empty contract, code and location. loadData may then swap in the saved customer pair if both values are present and not a single space. The request leaves without "NC1", "C9" or "L2". With the new lines, onCreate finds the saved state and restores customer "", sequence "", "NC1", "C9" and "L2". loadData leaves them alone, so the reload sends the same filter the user last applied.

I want the filter to live in the fragment's own saved state, not in more preference keys. Preferences are shared with the filter screens, which read and write them. Adding keys there would change what that stored data means to other code, and it would also change behaviour for a fresh start, not just a rebuild. The instance state belongs only to this fragment instance and disappears when the user leaves the screen for good, which is the scope I want. onSaveInstanceState writes the five filter strings under private key constants, separate from the argument keys. That way the factory's keys, which callers rely on, stay as they are.

On restore, the saved values must win over the arguments, because they already include any later performFilterSearch. I read them after the argument block. I only treat the state as restored when the customer-number key is present, so a state bundle saved by something else does not count. Bundle.getString with a default keeps the argument value if a saved value is null. The fields therefore behave the same way as in the argument block.

loadData needs one more condition. If the preference override still ran after a restore, a stale saved customer could be paired with a contract filter the user chose later, which is a mix the user never picked. A boolean set in onCreate when the state is restored makes loadData keep the restored fields. Without a restore, the flag stays false and loadData behaves exactly as today, including the single-space check. I update the comment there, the field comment that lists where filter values come from, and the header comment, so none of them stays false.

The flag stays true for the rest of that instance's life. If the view is torn down and rebuilt later within the same instance, loadData still skips the preferences. That seems right, because the fields then hold the values the user last saw. It only applies to an instance that has already been restored, so fresh screens keep the present behaviour. I keep the row cursor, the last-row value, mOrderNo and the empty-feed state out of the saved state. setUpUI resets the scroll listener and the adapter and loadData starts again at row "0", so saving paging positions would only be discarded.

Nothing visible to callers changes. The static reference, performFilterSearch, refreshPickingSlipList, the factory signature and the argument keys all stay the same. The filter fragments still call performFilterSearch and read pickingSlipPreferences as they do today. The request parameters to the presenter keep their order and meaning. The only new behaviour is that a recreated instance resends its previous filter.

Timing is probably safe. onCreate runs before the view exists, and setUpUI, which calls loadData, is probably driven later by the base fragment once the view is created. So the restored fields are in place before the first request. Fragment.onSaveInstanceState is a normal overridable callback. I call super first so the base class keeps whatever it stores.

A test should recreate the fragment after performFilterSearch with distinct contract, code and location values and check that the first getPickingList call carries them. A second case should save a customer pair in preferences, apply a different filter, recreate the fragment, and check that the preference pair is not used. A third case, a fresh start with no saved state, should still pick up the preference pair when both values are present and not a single space, and still ignore it when the sequence is " ".

@@ -2,7 +2,9 @@
  * Shows a paged list of picking slips for a customer filter and opens the order-confirmation
  * screen for a scanned or entered order number. The filter fields start from the fragment
  * arguments; loadData can override the customer number and sequence with saved preferences, and
- * performFilterSearch replaces the filter fields. Each list request goes through
+ * performFilterSearch replaces the filter fields. The current filter is kept in the saved instance
+ * state, so a recreated fragment restores it instead of falling back to the arguments or the
+ * saved preferences. Each list request goes through
  * performPickingSlipList to the presenter, which answers through showPickingSlipList. Paging sends
  * back the last-row value from the previous response. The static pickingSlipFragment reference is
  * set when the view is created and cleared on destroy, so other code can reach the live instance.
@@ -96,8 +98,8 @@
     public static PickingSlipFragment pickingSlipFragment;
 
     /**
-     * Filter values sent with every list request; they stay empty strings unless arguments, saved
-     * preferences or performFilterSearch set them.
+     * Filter values sent with every list request; they stay empty strings unless arguments, a
+     * saved instance state, saved preferences or performFilterSearch set them.
      */
     private String mSequence = "";
     private String mNationalContract = "";
@@ -105,6 +107,22 @@
     private String mLocation = "";
     private String mCustomerNumber = "";
     private String mOrderNo = "";
+
+    /**
+     * Keys for the filter values kept in the saved instance state; they are separate from the
+     * argument keys so newInstance and its callers are unaffected.
+     */
+    private static final String STATE_CUSTOMER_NUMBER = "STATE_CUSTOMER_NUMBER";
+    private static final String STATE_SEQUENCE = "STATE_SEQUENCE";
+    private static final String STATE_NATIONAL_CONTRACT = "STATE_NATIONAL_CONTRACT";
+    private static final String STATE_CORPERATE_CODE = "STATE_CORPERATE_CODE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
+    /**
+     * True when onCreate took the filter values from a saved instance state; loadData then keeps
+     * them instead of applying the saved preferences.
+     */
+    private boolean isFilterStateRestored = false;
 
     /**
      * When true, the next response with slips first calls mAdapter.updateData(null, 1) and then
@@ -157,6 +175,16 @@
             mCorperateCode = args.getString("COOPERATE_CODE", mCorperateCode);
             mLocation = args.getString("LOCATION", mLocation);
         }
+        // A saved instance state holds the filter as it stood when the fragment was torn down,
+        // including values from performFilterSearch, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_NUMBER)) {
+            mCustomerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER, mCustomerNumber);
+            mSequence = savedInstanceState.getString(STATE_SEQUENCE, mSequence);
+            mNationalContract = savedInstanceState.getString(STATE_NATIONAL_CONTRACT, mNationalContract);
+            mCorperateCode = savedInstanceState.getString(STATE_CORPERATE_CODE, mCorperateCode);
+            mLocation = savedInstanceState.getString(STATE_LOCATION, mLocation);
+            isFilterStateRestored = true;
+        }
     }
 
     @Nullable
@@ -258,9 +286,11 @@
             String customerNumber = CommonUtils.getInstance().getValueFromSharedPreferences(pickingSlipPreferences, "PICKING_SLIP_FILTER_CUSTOMER_NUMBER");
             String command = CommonUtils.getInstance().getValueFromSharedPreferences(pickingSlipPreferences, "PICKING_SLIP_FILTER_CUSTOMER_SEQUENCE");
 
-            // The saved filter wins only when both values are non-null and not a single space,
-            // e.g. a saved customer "1234" with sequence " " keeps the argument values.
-            if (customerNumber != null && !customerNumber.equals(" ") && command != null && !command.equals(" ")) {
+            // The saved filter wins only when no instance state was restored and both values are
+            // non-null and not a single space, e.g. a saved customer "1234" with sequence " "
+            // keeps the argument values; a restored filter is always kept as it is.
+            if (!isFilterStateRestored && customerNumber != null && !customerNumber.equals(" ")
+                    && command != null && !command.equals(" ")) {
                 mCustomerNumber = customerNumber;
                 mSequence = command;
             }
@@ -340,6 +370,18 @@
         if (myAlertDialog != null && myAlertDialog.isShowing()) {
             myAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the list is currently using so a recreated fragment reloads with it;
+        // paging positions are not kept because setUpUI always reloads from the first row.
+        outState.putString(STATE_CUSTOMER_NUMBER, mCustomerNumber);
+        outState.putString(STATE_SEQUENCE, mSequence);
+        outState.putString(STATE_NATIONAL_CONTRACT, mNationalContract);
+        outState.putString(STATE_CORPERATE_CODE, mCorperateCode);
+        outState.putString(STATE_LOCATION, mLocation);
     }
 
     protected void initRecyclerView() {
